The room entry logic treats spaces inconsistently. Spaces around the typed text are ignored when deciding whether the room can be entered, but the lookup still sends them to the server, and on success the join state and the saved current room contain them too. Separately, "abc 123" enables the room, although the documentation says it must not. Surrounding whitespace should be ignored in all of these places, and text with whitespace inside should never enable the room. Otherwise users can be offered a join that cannot work, or end up with a padded room id in settings.

There are two entry points that take what the user typed. changeRoomText decides whether the room can be entered, and it compares text.trim().length with 7. fetchRoomInfo takes a roomId and puts it into ListenerRoomInfoRequest exactly as it arrives. The first ignores surrounding spaces and the second does not, so the id that passes the check is not necessarily the id that is used.

Take " abc1234 ", the example the KDoc itself uses. Trimmed, it has 7 characters, so enableRoomEvent becomes true. If the same text then reaches fetchRoomInfo, the request carries all 9 characters, including both spaces. The server probably does not know a room by that name, in which case the user gets an error for a room that the screen has just accepted. If the server is tolerant and answers successfully, the padded string goes on to openListener, then into JoinRemoteState and into settings.setCurrentRoom. With the new behaviour the request, the join state and the saved room all hold "abc1234".

The second problem is in the check itself. The KDoc says that "abc 123" does not enable the room, but the string is three letters, a space and three digits, which makes 7 characters. Trimming removes nothing from it because the space is in the middle, so the comparison is true and the room is enabled. The documented rule is clearly the sensible one, since a gap in the middle of a code means that a symbol is missing. I therefore make the code follow the comment rather than weaken the comment. After the change "abc 123" gives false, and the KDoc explains why its length alone is not enough.

The cause of the first problem is that trimming is a detail of one expression in changeRoomText and not a shared rule. I want one private function that turns typed text into the id, used by both public methods, so that the two cannot drift apart again. The completeness test becomes a second private function that works on the trimmed id. It still requires exactly 7 characters, and it additionally rejects any whitespace character among them.

I could ask the fragment to trim before it calls fetchRoomInfo. JoinRemoteStreamFragment passes gatherSymbols() to changeRoomText and a value called code to fetchRoomInfo, and whether that value is already trimmed still has to be checked. Even if it is, the view model should not accept text under one rule and look it up under another. Trimming a string that is already clean changes nothing, so doing it here is safe either way. Another option is to strip every space, including the inner ones, but that would turn "abc 1234" into a valid id that the user did not type, and it would contradict the documented treatment of inner spaces.

I considered having fetchRoomInfo refuse an id that is incomplete. That would need a new outcome for the caller, because today every call leads to a request, and the server is the one that decides whether a room exists. So fetchRoomInfo only trims. An id with a space inside still goes to the server with that space, as it does now, and I state this in its KDoc so that nobody assumes it validates.

Inside fetchRoomInfo the trimmed value has to be used twice: once for the request and once in onSuccess, where openListener is called. Fixing only the request would be worse than it looks, because the lookup would succeed and the padded id would then be emitted and stored. openListener needs no new logic. It passes its roomId parameter to both JoinRemoteState and setCurrentRoom, so the right argument is enough, and the order of emitting first and saving second stays as it is. I extend the comment there to say which form of the id it receives.

Both public signatures keep their parameter names and types, so the fragment's calls compile as before. Kotlin's trim() removes all surrounding whitespace, not just the space character, and I use isWhitespace() for the inner check so that both functions share the same idea of whitespace. Text that is empty or consists only of spaces trims to length 0 and remains disabled.

Tests should pin down that changeRoomText gives true for "abc1234" and " abc1234 ", and false for "abc 123", "abc123" and an empty string. For fetchRoomInfo, a test with a fake RestApi should pass " abc1234 " and check that the request, the JoinRemoteState and the argument of setCurrentRoom all contain "abc1234". Checking all three matters, because each of them can go wrong separately. A further case with "abc 123" should confirm that the lookup still sends the inner space unchanged.

@@ -3,7 +3,9 @@
  * the request through applySchedulers and registers the subscription with connectToSubscriptions.
  * On success, the order's server type and address go to openListener, which emits the join state
  * and saves the room as current in settings. Any error becomes a readable message on
- * failedFetchInfoEvent. changeRoomText is separate and only toggles whether a room can be entered.
+ * failedFetchInfoEvent. changeRoomText only toggles whether a room can be entered. Both functions
+ * take the text as typed and drop the whitespace around it, so the id that enables the room is also
+ * the id that is looked up, joined and saved.
  */
 package com.alrivio.vow.views.joinstream.remote
 
@@ -29,9 +31,15 @@
   val enableRoomEvent = SingleLiveEvent<Boolean>()
   val failedFetchInfoEvent = SingleLiveEvent<String>()
 
+  /**
+   * Looks up the room typed by the user. Whitespace around [roomId] is dropped first, the same way
+   * as in [changeRoomText]. The id is not validated here: one with a space inside still goes to the
+   * server, which decides whether the room exists.
+   */
   fun fetchRoomInfo(roomId: String) {
+    val trimmedId = trimRoomId(roomId)
     connectToSubscriptions(
-        applySchedulers(restApi.getListenerRoomInfo(ListenerRoomInfoRequest(roomId)))
+        applySchedulers(restApi.getListenerRoomInfo(ListenerRoomInfoRequest(trimmedId)))
             .subscribeBy(
                 onError = {
                   Timber.e(it)
@@ -54,7 +62,7 @@
                   })
                 },
                 onSuccess = { res ->
-                  openListener(roomId, res.order.serverType, res.order.serverAddress)
+                  openListener(trimmedId, res.order.serverType, res.order.serverAddress)
                 }
             )
     )
@@ -63,7 +71,8 @@
   private fun openListener(roomId: String, serverType: String, serverAddress: String) {
     val myId = settings.appId
     // The join event is emitted before the room id is saved to settings. myId is the stored app
-    // id, not a value from the server.
+    // id, not a value from the server. roomId is already trimmed, so the join state and the saved
+    // room hold the same id that the server was asked for.
     openListenerEvent.value = JoinRemoteState(myId, roomId, serverType, serverAddress)
     settings.executeTransaction {
       settings.setCurrentRoom(roomId)
@@ -71,11 +80,26 @@
   }
 
   /**
-   * Trimming means surrounding spaces don't count toward the length, so " abc1234 " enables the
-   * room but "abc 123" does not.
+   * Surrounding spaces don't count toward the length, so " abc1234 " enables the room. A space
+   * inside the text is never part of a room id, so "abc 123" does not enable it, although that text
+   * is 7 characters long.
    */
   fun changeRoomText(text: String) {
-    // A room id is accepted only once it has exactly 7 characters
-    enableRoomEvent.value = text.trim().length == 7
+    enableRoomEvent.value = isCompleteRoomId(trimRoomId(text))
+  }
+
+  /**
+   * Turns typed text into a room id by dropping the whitespace around it. Whitespace inside the
+   * text is kept, because removing it would produce an id that the user did not type.
+   */
+  private fun trimRoomId(text: String): String = text.trim()
+
+  /**
+   * A room id is accepted only once it has exactly 7 characters and none of them is whitespace.
+   * Expects an id that has been through [trimRoomId].
+   */
+  private fun isCompleteRoomId(trimmedId: String): Boolean {
+    val hasInnerSpace = trimmedId.any { it.isWhitespace() }
+    return trimmedId.length == 7 && !hasInnerSpace
   }
 }
